The helpers that show the current time, or that turn a ten-digit seconds timestamp into text, always use the device's time zone. getTodayDate, timeStampToStr and getTime offer no way to pick a zone, unlike formatDate and stringToDate. So a screen that must show server-side or business time, such as GMT+8, prints different wall-clock values on devices set to other zones. These three helpers should accept an optional zone id, in the same form the other zone-aware methods take. Existing calls without a zone must keep the device zone and give exactly what they give today.

Today getTodayDate builds a formatter through getLocaleSDF and formats new Date(). timeStampToStr and getTime do the same with PATTEN_FORMAT_YYMMDDHHMMSS after scaling the seconds value by 1000. None of them touches the formatter's zone, so the output always follows the device default. The file already shows that a zone matters. The three-argument formatDate and stringToDate call setTimeZone(TimeZone.getTimeZone(timeZone)), and main uses that to show the same instant in GMT+08:00 and GMT+07:00. The helpers most likely to fill a text field with "now" or a server timestamp have no such option, and the activities that fill their time fields call getTodayDate("yyyy-MM-dd HH:mm:ss").

I want one place that turns a pattern plus an optional zone id into a formatter. That place is a private two-argument getLocaleSDF. It builds the formatter with the existing one-argument getLocaleSDF, so the locale handling and its ENGLISH fallback stay in one spot, and it sets the zone only when the id is non-null. Each of getTodayDate, timeStampToStr and getTime gets an overload that takes a String timeZone. The existing one-argument forms become one-line calls that pass null. That keeps a single body per helper. I do not copy the split logic of getTime into two methods.

I considered having the old forms pass TimeZone.getDefault().getID() instead of null. The formatter already starts in the default zone, though, and a round trip through an id string is one more thing that could differ in odd setups. Null as "leave the formatter alone" means the old paths run exactly the code they run now. I also considered making the zone a TimeZone object rather than a String. The other overloads in this class take String ids like "GMT+8", so callers should be able to pass the same values here.

Take an example. timeStampToStr(0) on a device in GMT+8 gives "1970-01-01 08:00:00" today, and it still does after the change. timeStampToStr(0, "GMT") gives "1970-01-01 00:00:00" on any device. For the stamp main computes from "2019-03-27 10:35:30" in GMT+08:00, getTime(stamp) today depends on the device and gives "02:35:30" on a device in GMT. getTime(stamp, "GMT+08:00") gives "10:35:30" everywhere, and getTime(stamp, "GMT+07:00") gives "09:35:30", which matches the one-hour shift that main prints.

For edge cases, the id goes to TimeZone.getTimeZone, so an unrecognised id formats in GMT without an error. That is the same behaviour the three-argument formatDate already documents, and I note it in the helper rather than adding validation that the other overloads lack. A null id keeps the device zone, which I state in the Javadoc so callers do not read null as GMT. getTime still splits on whitespace and returns null when no second half exists, and setting a zone does not change the pattern. The seconds-to-milliseconds scaling stays where it is.

Comments need small fixes. The timeStampToStr comment says it formats "in the default zone and locale". With the overload, that comment moves into the zone-aware body and must say it uses the given zone, or the default when the id is null. The class header says most methods format in the default zone and that "some overloads take a zone id". I extend that sentence to name the three helpers and the null rule so the header stays true.

Nothing public is renamed or removed. The new getLocaleSDF overload is private, so it adds no public surface and cannot clash with callers of the public one-argument form. Every existing call, including the getTodayDate("yyyy-MM-dd HH:mm:ss") calls in the activities, resolves to the one-argument methods and produces the same strings as before.

A test should pin the fixed values. timeStampToStr(0, "GMT") should equal "1970-01-01 00:00:00" and getTime(0, "GMT+8") should equal "08:00:00", whatever the default zone of the test machine. Set the JVM default zone to something like GMT+5 and check that timeStampToStr(0) and timeStampToStr(0, null) both give "1970-01-01 05:00:00". That shows the old path is untouched. A check that getTodayDate(pattern, "GMT") and getTodayDate(pattern) differ by the device offset would need a controlled default zone as well.

@@ -4,8 +4,10 @@
  * method: timeStampToStr, getTime, timeStampToFormat and formatDate(long[, String]) take seconds
  * and multiply by 1000, while getDate, formatDate1, convertTimeToFormat and the three-argument
  * formatDate take milliseconds. Most methods format in the default time zone; the two-argument
- * stringToDate, stringToLong and formatDate1 fix GMT+8, and some overloads take a zone id. No
- * fields hold state, and each formatter or Calendar is created inside the call that uses it.
+ * stringToDate, stringToLong and formatDate1 fix GMT+8, and some overloads take a zone id,
+ * including those of getTodayDate, timeStampToStr and getTime, where a null id keeps the default
+ * zone. No fields hold state, and each formatter or Calendar is created inside the call that uses
+ * it.
  */
 package com.welnodex.common.util;
 
@@ -95,7 +97,16 @@
 	 * @param format
 	 */
 	public static String getTodayDate(String format){
-		SimpleDateFormat sdf = getLocaleSDF(format);
+		return getTodayDate(format, null);
+	}
+
+	/**
+	 * 获取指定时区的当前日期
+	 * @param format
+	 * @param timeZone 时区id，如 "GMT+8"；为null时使用设备默认时区
+	 */
+	public static String getTodayDate(String format, String timeZone){
+		SimpleDateFormat sdf = getLocaleSDF(format, timeZone);
 		return sdf.format(new Date());
 	}
 
@@ -104,9 +115,18 @@
 	 * @param unixStamp
 	 */
 	public static String timeStampToStr(long unixStamp){
-		SimpleDateFormat sdf = getLocaleSDF(PATTEN_FORMAT_YYMMDDHHMMSS);
+		return timeStampToStr(unixStamp, null);
+	}
+
+	/**
+	 * 10位数的时间戳转换为指定时区的日期字符串
+	 * @param unixStamp
+	 * @param timeZone 时区id；为null时使用设备默认时区
+	 */
+	public static String timeStampToStr(long unixStamp, String timeZone){
+		SimpleDateFormat sdf = getLocaleSDF(PATTEN_FORMAT_YYMMDDHHMMSS, timeZone);
 		// The argument is taken as seconds and scaled to milliseconds before formatting in the
-		// default zone and locale.
+		// given zone (the default zone when null) and the default locale.
 		return sdf.format(unixStamp*1000);
 	}
 
@@ -115,7 +135,16 @@
 	 * @param unixStamp
 	 */
 	public static String getTime(long unixStamp){
-		SimpleDateFormat sdf = getLocaleSDF(PATTEN_FORMAT_YYMMDDHHMMSS);
+		return getTime(unixStamp, null);
+	}
+
+	/**
+	 * 获取指定时区下日期中的时分秒
+	 * @param unixStamp
+	 * @param timeZone 时区id；为null时使用设备默认时区
+	 */
+	public static String getTime(long unixStamp, String timeZone){
+		SimpleDateFormat sdf = getLocaleSDF(PATTEN_FORMAT_YYMMDDHHMMSS, timeZone);
 		String strDate = sdf.format(unixStamp*1000);
 		// Splits the date and time halves on the single space in the pattern; if no second half
 		// exists the method returns null.
@@ -178,6 +207,17 @@
 		if (locale == null)
 			locale = Locale.ENGLISH;
 		return new SimpleDateFormat(format, locale);
+	}
+
+	/**
+	 * 获取指定时区的本地化日期格式；timeZone为null时保留设备默认时区。
+	 */
+	private static SimpleDateFormat getLocaleSDF(String format, String timeZone){
+		SimpleDateFormat sdf = getLocaleSDF(format);
+		// As in the other zone-aware overloads, an id TimeZone cannot recognise falls back to GMT.
+		if (timeZone != null)
+			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return sdf;
 	}
 
 	public static String getDate(String pattern, long date) {
